On the memories screen, two situations leave no trace in the log. Loading the photo collections can return nothing, which clears every cover, and tapping a cover can open nothing because its type is unsupported or its age, year or month is missing. Make each case identifiable from the device log, with its cause, so blank screens and dead taps can be diagnosed. Screen behaviour should stay the same.

The callback passed to `getAllPhotoCollections` copies its result into `state` with safe calls. A null result therefore sets the birthdays, months and years data to null, and the comment above the call says this clears whatever was shown before. Nothing records that it happened, so a blank screen after a null result looks the same in the log as one for a diary that simply has no collections. Taps have a similar gap. `onCoverClicked` sends unknown types to `else -> Unit`, and a cover without `ageInMonth`, `year` or `month` opens nothing, as the comment in `navigateToBirthdaysPhotoCollection` states. In each case the user taps and nothing happens, with no hint why.

I want one warning per silent outcome, written through the platform `Log` class by a small private `logWarning` function, so the tag is written once. In `loadData` I only warn when the whole result is null. A result with a single null group may be legitimate, for instance a young diary without yearly collections, so a warning there would probably be noise. The check goes before the assignment to `state`, and the assignment itself stays as it is, so the covers are still cleared.

For taps, I put the checks in `onCoverClicked` rather than appending an elvis branch to each navigation function. That function already decides by type, so all four reasons for a dead tap sit together. An elvis after a `let` block would also depend on what the block returns, and could report a skip after a successful start if that value were ever null. The navigation calls still run after the warnings, so their own handling of missing values keeps deciding whether anything opens. The comment about skipped covers should say where the skip is logged.

Take a cover of type `BIRTHDAY` with `ageInMonth` null. Today the tap opens nothing and logs nothing. Afterwards it still opens nothing, but the log contains "onCoverClicked: BIRTHDAY cover without ageInMonth, nothing opened". With `ageInMonth` set to 3, there is no warning and navigation is called exactly as before. For a null load result with diary id 42, assuming the id prints as a plain number, the three fields still become null and the log gains "loadData: null result for diary 42, covers cleared".

The messages carry only the diary id, the cover type and the name of the missing field. I leave out the cover object itself, because it probably describes the user's photos and is not needed to identify the cause. Tests should pin down one warning for a null result, none for a non-null result with one null group, and one warning for each missing field and for an unsupported type. They should also confirm that a complete cover logs nothing and still opens its collection.

@@ -9,6 +9,7 @@
 package com.dorrinex.ui.ActMemoriesUniversal
 
 import android.os.Bundle
+import android.util.Log
 import com.dorrinex.base.activity.BaseActivity
 import com.dorrinex.base.extensions.disposeBy
 import com.dorrinex.base.extensions.getArgs
@@ -79,6 +80,11 @@
         // Each call replaces all three data fields together. A null result sets all three to null,
         // which clears any data shown before.
         base_networker.getAllPhotoCollections(args.diaryId) {
+            // Only a missing result is reported. A single null group may be normal for a diary.
+            if (it == null) {
+                logWarning("loadData: null result for diary ${args.diaryId}, covers cleared")
+            }
+
             state = state.copy(
                 birthdaysData = it?.birthdaysData,
                 monthsData = it?.monthsData,
@@ -110,10 +116,15 @@
         }
     }
 
+    // log warning
+    private fun logWarning(message: String) {
+        Log.w("ActMemoriesUniversal", message)
+    }
+
     // navigate to birthdays photo collection
     private fun navigateToBirthdaysPhotoCollection(cover: ModelPhotoCollectionCover) {
         // A cover without ageInMonth opens nothing. The years and months variants below skip the
-        // same way when year or month is null.
+        // same way when year or month is null. onCoverClicked logs each of these skips.
         cover.ageInMonth?.let { ageInMonth ->
             builderIntent
                 .setActivityToStart(ActPhotoCollection::class.java)
@@ -167,12 +178,27 @@
 
         // on cover clicked
         override fun onCoverClicked(cover: ModelPhotoCollectionCover) {
-            // Covers of any other type are ignored.
+            // Covers of any other type are ignored. Every tap that opens nothing is logged.
             when (cover.type) {
-                TypePhotoCollection.BIRTHDAY -> navigateToBirthdaysPhotoCollection(cover)
-                TypePhotoCollection.YEARS -> navigateToYearsPhotoCollection(cover)
-                TypePhotoCollection.MONTHS -> navigateToMonthsPhotoCollection(cover)
-                else -> Unit
+                TypePhotoCollection.BIRTHDAY -> {
+                    if (cover.ageInMonth == null) {
+                        logWarning("onCoverClicked: BIRTHDAY cover without ageInMonth, nothing opened")
+                    }
+                    navigateToBirthdaysPhotoCollection(cover)
+                }
+                TypePhotoCollection.YEARS -> {
+                    if (cover.year == null) {
+                        logWarning("onCoverClicked: YEARS cover without year, nothing opened")
+                    }
+                    navigateToYearsPhotoCollection(cover)
+                }
+                TypePhotoCollection.MONTHS -> {
+                    if (cover.month == null) {
+                        logWarning("onCoverClicked: MONTHS cover without month, nothing opened")
+                    }
+                    navigateToMonthsPhotoCollection(cover)
+                }
+                else -> logWarning("onCoverClicked: unsupported type ${cover.type}, nothing opened")
             }
         }
 
